Removing the app password goes through two dialogs, and a rotation or any other recreation of the screen breaks that flow. The open dialog vanishes, but the password-set checkbox stays unchecked even though the password is still set. Tapping it then re-checks the box and starts the removal flow again, which is backwards. The old dialog window is also never closed when the activity goes away. The removal step that was open should come back after recreation, and open dialogs should close when the screen is destroyed. For safety, the typed password must not be carried over.

The removal flow starts in the click listener on the password-set checkbox. By the time that listener runs, the click has already unchecked the box. It calls showDeactivateConfirmDialog, whose negative button leads to showDeactivationPasswordDialog. Every way out of those two dialogs that keeps the password calls setChecked(true) on the checkbox: the positive buttons, and the cancel listeners for Back or an outside touch. Only the path that calls removePassword leaves the box unchecked. The whole design relies on one of those callbacks always running.

A configuration change breaks that. The activity is destroyed and rebuilt. The AlertDialogs are built by hand and are not managed dialogs, so nobody shows them again. The checkbox probably gets its unchecked state back through the normal view-state restore, which runs after onCreate. The result is a screen where the password is still set, the box says otherwise, and none of the callbacks that would re-check it can ever fire. Tapping the box then checks it and opens the confirm dialog for a removal, which makes no sense to the user.

The class already points toward a fix. It has a passwordDialog field and a customDialogShowing flag. The flag is set to true just before the password dialog is built, and nothing ever reads it or sets it back to false. There is no counterpart for the confirm dialog at all: it is created into a local variable. I want to finish what these fields started. Both dialogs get a held reference and an accurate "is open" flag. The flags go into the instance-state Bundle, and the matching dialog is shown again in onCreate.

For the confirm dialog I add a deactivateConfirmDialog field and a confirmDialogShowing flag. The dialog is stored in the field instead of the local, and the flag is set right after show(). Each exit clears the flag first: the positive "keep" button, the negative button that moves on to the password dialog, and the cancel listener. The negative button clears it before it calls showDeactivationPasswordDialog, which sets customDialogShowing. At any moment at most one of the two flags is true, and it names the step actually on screen.

In the password dialog I clear customDialogShowing in the negative button before removePassword, in the positive "cancel" button and in the cancel listener. I also fix the comment above the assignment, because the flag now really describes the dialog's lifetime.

I set the flags by hand in each handler and do not use an OnDismissListener. Dialog.dismiss() posts the dismiss callback as a message, so a dismiss listener on the confirm dialog would run after showDeactivationPasswordDialog has already run. It would also fire when I close the dialogs during destruction. Explicit assignments next to the existing dialog.dismiss() calls keep the order obvious and synchronous.

Saving happens in an onSaveInstanceState override. It calls super first and then writes the two booleans under two private string keys. On the way back, a new private method called from the end of onCreate does the restore, after every listener is attached. If the Bundle is null, nothing happens. If the password flag is set, it calls showDeactivationPasswordDialog. Otherwise, if the confirm flag is set, it calls showDeactivateConfirmDialog. Both dialogs are shown from onCreate, which works for plain AlertDialogs. The checkbox restore that follows leaves the box unchecked, and that matches the state the dialogs expect: the unchecked box waits for one of their callbacks.

There is an important edge case in the restore. findViewStub picks the layout again from BluePostBoxSDK.getInstance().isUserPasswordSet(). If the password is gone by the time the activity is rebuilt, the no-password layout is used, and getPasswordSetCheckBox() probably returns null. The password dialog's positive and cancel handlers, and the confirm dialog's cancel listener, call setChecked on that checkbox without a null check. Reopening either dialog on that layout could therefore crash. The restore method returns early when getPasswordSetCheckBox() is null, and then nothing is reopened.

I deliberately keep the text typed into the deactivation dialog out of the Bundle. A password does not belong in saved instance state, and typing it again after a rotation is cheap. The restored password dialog therefore opens with an empty field, just as it does the first time. The method keeps its no-argument signature, and I say in the helper's doc comment that the text is not carried over.

Closing the windows is the second half of the fix. An onDestroy override dismisses whichever of the two held dialogs is still showing, then calls super.onDestroy(). It does not touch the flags. onSaveInstanceState has already run by then in the recreation case, and in the finishing case the values no longer matter. dismiss() does not trigger the cancel listeners, so destruction does not re-check the checkbox on an activity that is going away. BaseCompactActivity probably handles its own progress dialog and has a normal protected onDestroy. I call super in both overrides so whatever the base class does stays in place.

Here is a concrete run. The password is set, the user unchecks the box, the confirm dialog appears, and the device rotates. Today the new activity shows the with-password layout, no dialog, and an unchecked box. A tap checks it and starts the removal dialogs again. With the change, onSaveInstanceState stores true for the confirm key and false for the password key. The new onCreate reopens the confirm dialog. Pressing the keep button clears confirmDialogShowing and checks the box, as it does without a rotation.

A second run: the user gets as far as the password dialog, types part of the password and rotates. Today the dialog disappears and the box stays unchecked. With the change, the password key is true, the confirm key is false, and the new activity shows the password dialog again with an empty field. Typing the password and pressing the negative button clears customDialogShowing and calls removePassword with the trimmed text, as before.

Nothing else in the screen changes. The set and change flows, the message and info dialogs, and the way the layout is chosen all stay as they are. Other screens start this activity only by class, and the public surface is unchanged. I update the file header and the onCreate order comment so they mention the restore step, and I add doc comments for the new fields and keys.

A test should pin down four things. Recreating the activity while the confirm dialog is open shows that dialog again and not the password dialog. Recreating it while the password dialog is open shows the password dialog with an empty field. Recreating it after either dialog was closed through a button or by cancelling reopens nothing. Destroying the activity with a dialog open leaves no dialog showing. A case on the no-password layout with a stale true flag in the Bundle should also confirm that nothing is shown and nothing crashes.

@@ -5,7 +5,9 @@
  * then calls setPassword or changePassword. Unchecking the password-set checkbox leads through two
  * dialogs to removePassword. Each request shows a progress dialog; on success an info dialog
  * finishes the activity, and on failure disabled controls are re-enabled, either directly or when
- * a modal message dialog is dismissed.
+ * a modal message dialog is dismissed. If the activity is recreated while one of the two removal
+ * dialogs is open, that dialog is shown again so the checkbox never stays unchecked with the
+ * password still set; open removal dialogs are closed when the activity is destroyed.
  */
 package com.ibm.de.ish.photo.gui.core.activities.password;
 
@@ -56,11 +58,33 @@
     private PasswordManagerActvView passwordManagerView;
 
     /**
+     * Keys under which the removal flow's open dialog is remembered across a recreation of the
+     * activity, for example a rotation.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "password_manager_confirm_dialog_showing";
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "password_manager_password_dialog_showing";
+
+    /**
+     * Holds the deactivation confirm dialog; it is assigned only in showDeactivateConfirmDialog.
+     */
+    private AlertDialog deactivateConfirmDialog;
+
+    /**
+     * True while the deactivation confirm dialog is open, from show until one of its buttons or a
+     * cancel closes it.
+     */
+    private boolean confirmDialogShowing = false;
+
+    /**
      * Holds the deactivation password dialog; it is assigned only in
      * showDeactivationPasswordDialog.
      */
     private AlertDialog passwordDialog;
 
+    /**
+     * True while the deactivation password dialog is open, from show until one of its buttons or
+     * a cancel closes it.
+     */
     private boolean customDialogShowing = false;
 
 
@@ -218,6 +242,23 @@
                 buttonToEnable.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Reopens the removal flow's dialog that was open when the activity was last destroyed by the
+     * system, for example on a rotation. The typed password is not carried over, so the password
+     * dialog comes back with an empty field. Nothing is reopened when the current layout has no
+     * password-set checkbox, because both dialogs re-check that box when the password is kept.
+     */
+    private void restoreRemovalDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || passwordManagerView.getPasswordSetCheckBox() == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false)) {
+            showDeactivationPasswordDialog();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showDeactivateConfirmDialog();
+        }
     }
 
     /**
@@ -419,6 +460,7 @@
         builder.setPositiveButton(getString(StringIds.register_step_one_alertdialog_button1), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                confirmDialogShowing = false;
                 dialog.dismiss();
                 // keep the check box checked
                 if (passwordManagerView.getPasswordSetCheckBox() != null) {
@@ -430,6 +472,8 @@
 
             // Remove Password Start
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the next step sets its own flag, so only one step counts as open.
+                confirmDialogShowing = false;
                 dialog.dismiss();
                 showDeactivationPasswordDialog();
             }
@@ -441,15 +485,17 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // password has not been removed, set the checkbox checked
+                confirmDialogShowing = false;
                 dialog.dismiss();
                 passwordManagerView.getPasswordSetCheckBox().setChecked(true);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        DialogStyler.getInstance().applyDialogTheme(dialog, this);
+        deactivateConfirmDialog = builder.create();
+        deactivateConfirmDialog.setCanceledOnTouchOutside(true);
+        deactivateConfirmDialog.setCancelable(true);
+        deactivateConfirmDialog.show();
+        confirmDialogShowing = true;
+        DialogStyler.getInstance().applyDialogTheme(deactivateConfirmDialog, this);
     }
 
 
@@ -484,6 +530,7 @@
         // while the positive button, labelled as cancel, keeps it.
         builder.setNegativeButton(getString(StringIds.register_step_one_alertdialog_button2), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                customDialogShowing = false;
                 dialog.dismiss();
                 String password = editText.getText().toString().trim();
                 removePassword(password);
@@ -494,6 +541,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // password is kept, set the checkbox checked again
+                customDialogShowing = false;
                 dialog.dismiss();
                 // The password is kept, so the checkbox that the earlier click unchecked is
                 // restored.
@@ -503,12 +551,14 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                customDialogShowing = false;
                 dialog.dismiss();
                 passwordManagerView.getPasswordSetCheckBox().setChecked(true);
             }
         });
 
-        // Marks the custom dialog as showing just before it is built and displayed.
+        // Marks the custom dialog as showing until one of the handlers above closes it; the flag
+        // is saved with the instance state so a recreated activity can show the dialog again.
         customDialogShowing = true;
         passwordDialog = builder.create();
         passwordDialog.setCanceledOnTouchOutside(true);
@@ -520,8 +570,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout must be set before the views are wrapped, and the views must
-        // be wrapped before any setup method reads passwordManagerView.
+        // Order matters: the layout must be set before the views are wrapped, the views must be
+        // wrapped before any setup method reads passwordManagerView, and a removal dialog is only
+        // reopened once all listeners are in place.
         super.onCreate(savedInstanceState);
         findViewStub();
         initViews();
@@ -530,6 +581,28 @@
         setupSetPasswordListener();
         setupPasswordSetCheckBoxListener();
         setupChangePasswordListener();
+        restoreRemovalDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which removal step is open is stored; the typed password never is.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialogShowing);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, customDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whichever removal dialog is still open so its window does not outlive the
+        // activity. The flags are not touched, so what onSaveInstanceState stored stays as it was.
+        if (deactivateConfirmDialog != null && deactivateConfirmDialog.isShowing()) {
+            deactivateConfirmDialog.dismiss();
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
